ClassMapRow works out which class map its policy rule refers to in two separate places, and the two do not treat a missing model the same way. It also finds the class object for its model through a hand-written loader method and a static field, which a plain class reference makes needless. Please simplify this so the class map lookup is stated once, the loader method and its static field are gone, and the branches that do nothing disappear. Row children, display texts and failure handling must stay exactly as they are now.

The row needs two things from elsewhere: the device's MPC model, and the class map that a CompoundRule names inside that model. Both are obtained in a more roundabout way than they need to be. The model's class object comes from a conditional expression with an assignment buried in it, and the class map lookup is written out twice, once when the children are added and once when the display text is built.

The duplicated part is small but it has already drifted. In addMatchConditions the policy rule is cast, its _classMapName is copied to a local and _mpcModel.getClassMap is called directly. In getDisplayText the same cast and local appear again, but the call is guarded by a test for a null _mpcModel. A reader has to work out whether that difference matters. It does not: the constructor calls waitForState on the model just before addMatchConditions, so a null model already throws there and the children code never sees one. The guard is only needed for the text, which can be asked for after the constructor has failed.

So I want one private method, findClassMap, that takes the CompoundRule and returns its class map, or null when the row has no model. Keeping the guard inside it is harmless for the children and necessary for the text. I pass the rule in rather than letting the method inspect _policyRule itself, because otherwise null would mean both "this is not a compound rule" and "the class map was not found", and the two callers treat those cases differently.

The case to be careful about is a compound rule whose class map the model does not know. Today cMap is null and the next line, which reads cMap._matchConditions, throws; the existing comment says the constructor's catch prints it and the row has no children. It would be tempting to skip quietly there, but that would hide a message that is printed today, so I leave the dereference as it is. The comment stays true word for word.

The empty InlineRule branch in addMatchConditions can simply go. It tests a type and then does nothing, so an inline rule passes through with no children either way. In getDisplayText the InlineRule test does matter, because a rule that is neither kind gives an empty string while an inline rule gives "Match Condition". I keep both outcomes in an early return for everything that is not a CompoundRule, which lets the compound case read straight down with one level less nesting. CompoundRule is still tested first, so the precedence between the two types is unchanged.

Two inputs show that the text holds. Take a compound rule naming web, whose class map has the description mail and a match type that describes itself as, say, any. The present lines build "Traffic Class : web", then append " ; Match Type: any" and " (mail)", giving "Traffic Class : web ; Match Type: any (mail)". The new lines append the same three pieces in the same order. If _mpcModel is null for that rule, the present lines stop at "Traffic Class : web"; the new ones do too, because findClassMap returns null and the block that appends the rest is skipped.

For the model class, AbstractMPCModel.class says what the conditional expression spells out by hand. AbstractMPCModel is already used as a type in the cast on that same line, so no new dependency arises. I considered keeping loadClass and only tidying the expression, but then the method and the abstractMPCModelClass field would exist solely to imitate a language feature, along with a class name in a string that a rename could easily miss.

There are two subtleties. A missing class surfaces as NoClassDefFoundError from loadClass today, and a class literal that cannot be resolved raises the same error, so it remains an Error and not an Exception. Class.forName also initialises the class, whereas a literal does not; that could only move the moment of initialisation, since any model instance of that type must have had the class initialised already. I do not expect anything to depend on it.

loadClass and abstractMPCModelClass have package visibility, so another class in the package could in principle reach them. The callers I know of do not: PolicyRow constructs the row with a device, a service policy and a rule, and L3SPTTModel and HttpInspectSPTTModel only test rows with instanceof. A search of the package for the two names still has to confirm that before they go. The constructor signature and getDisplayText are untouched for callers.

A test should pin the display text for a compound rule with a description, one without, one whose class map is unknown and one on a row whose model lookup failed, plus the inline rule's fixed text. It should also check that a compound rule yields one child per match condition in iterator order, that an inline rule yields none, and that an unknown class map leaves the row childless without an exception escaping the constructor.

@@ -32,9 +32,7 @@
 		_servicePolicy = servicePolicy;
 		_policyRule = policyRule;
 		try {
-			// The Class object is looked up on first use and kept in the static field for every
-			// later row.
-			_mpcModel = (AbstractMPCModel)_device.getModel(abstractMPCModelClass == null ? abstractMPCModelClass = loadClass("com.cisco.nm.dice.pkgs.features.mpc.dm.AbstractMPCModel") : abstractMPCModelClass);
+			_mpcModel = (AbstractMPCModel)_device.getModel(AbstractMPCModel.class);
 			_mpcModel.waitForState(ModelState.CONSTRUCTED);
 			addMatchConditions();
 		}
@@ -45,17 +43,22 @@
 
 	private void addMatchConditions() {
 		if (_policyRule instanceof CompoundRule) {
-			String cMapName = ((CompoundRule)_policyRule)._classMapName;
 			// If this lookup returns null, the next line throws and the constructor's catch prints
 			// it, leaving the row without children.
-			ClassMap cMap = _mpcModel.getClassMap(cMapName);
+			ClassMap cMap = findClassMap((CompoundRule)_policyRule);
 			MatchConditionsIterator itr = cMap._matchConditions.iterator();
 			while (itr.hasNext()) {
 				addChild(new MatchConditionRow(_device, _servicePolicy, cMap, itr.next()));
 			}
 		}
-		else if (_policyRule instanceof InlineRule) {
-		}
+	}
+
+	/**
+	 * Reads the class map named by the rule from the model. Returns null when the model has no such
+	 * class map, or when _mpcModel stayed null because the constructor's lookup failed.
+	 */
+	private ClassMap findClassMap(CompoundRule rule) {
+		return _mpcModel == null ? null : _mpcModel.getClassMap(rule._classMapName);
 	}
 	
 	/**
@@ -66,44 +69,26 @@
 	}
 	
 	public String getDisplayText() {
-		String retStr = "";
-		if (_policyRule instanceof CompoundRule) {
-			String cMapName = ((CompoundRule)_policyRule)._classMapName;
-			// _mpcModel stays null when the constructor's lookup failed, and the text then holds
-			// only the class map name. Example: class map web with description mail gives Traffic
-			// Class : web ; Match Type: followed by the match type's description and (mail).
-			ClassMap cMap = _mpcModel == null ? null : _mpcModel.getClassMap(cMapName);
-			
-			retStr = "Traffic Class : "+cMapName; 
-			if (cMap != null) {
-				retStr += " ; Match Type: "+cMap._matchType.getDescr();
-				if (cMap._descr != null) {
-					retStr += " ("+cMap._descr+")";
-				}
+		if (!(_policyRule instanceof CompoundRule)) {
+			return _policyRule instanceof InlineRule ? "Match Condition" : "";
+		}
+		// Without a class map the text holds only the name. Example: class map web with description
+		// mail gives Traffic Class : web ; Match Type: followed by the match type's description and
+		// (mail).
+		CompoundRule rule = (CompoundRule)_policyRule;
+		String retStr = "Traffic Class : "+rule._classMapName;
+		ClassMap cMap = findClassMap(rule);
+		if (cMap != null) {
+			retStr += " ; Match Type: "+cMap._matchType.getDescr();
+			if (cMap._descr != null) {
+				retStr += " ("+cMap._descr+")";
 			}
 		}
-		else if (_policyRule instanceof InlineRule) {
-			retStr = "Match Condition";
-		}
 		return retStr;
-	}
-
-	/**
-	 * Wraps the missing class in NoClassDefFoundError; being an Error, it passes through the
-	 * constructor's catch (Exception).
-	 */
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		}
-		catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-		}
 	}
 
 	Device _device;
 	PolicyRule _policyRule;
 	ServicePolicy _servicePolicy;
 	AbstractMPCModel _mpcModel;
-	static Class abstractMPCModelClass;
 }
